Deleting the only remaining page on the crop screen leaves `currentIndex` at -1, and the handler then tries to read that page's rotation, which crashes. When the last page is deleted, the screen should open the reshoot-or-add flow so the user can add a new page.

After removing the entry at `currentIndex` from both lists, `onDelete` clamps the index to `imageList.size() - 1`. It hides `ivDelete` when one page or fewer remains, calls `updatePageInfo`, and then reads `imageBeans.get(activity.currentIndex)` to reapply the rotation. The clamp assumes at least one page survives.

Take a single page at index 0. After the removal the size is 0, so `0 >= 0` holds and `currentIndex` becomes -1. `ivDelete` is hidden and `updatePageInfo` runs on an empty list. Then `imageBeans.get(-1)` throws `IndexOutOfBoundsException`. The hidden delete icon probably makes this path rare, but the dialog's delete action does not guard against it. An empty crop screen also has nothing to show, so the useful thing is to send the user to the same reshoot-or-add button that `onRetake` already uses.

I'll move the body of `onRetake` into a private helper that posts the delayed click on `mTvReShotOrAdd`. `onRetake` keeps calling it unchanged, with the same 300 ms delay, and `onDelete` can reuse it. I considered just calling `onRetake()` from `onDelete`. Reusing a listener callback for an internal purpose reads as if the dialog had asked for a retake, so a named helper is clearer. In `onDelete`, right after the hide check and before `updatePageInfo`, an empty `imageList` resets `currentIndex` to 0, posts the reshoot-or-add click and returns. The rotation lookup and the page-info update are skipped, because there is no page to describe.

With two pages at index 1, behaviour is unchanged. One page remains, `currentIndex` becomes 0, the icon is hidden and page 0's rotation is applied. With one page at index 0, the new code sets `currentIndex` to 0, leaves `ivDelete` hidden, and fires the reshoot-or-add click after 300 ms instead of throwing. A test should pin down both cases: deleting the last page triggers the delayed click and leaves `currentIndex` at 0, and deleting from two pages still applies the surviving page's rotation.

@@ -23,6 +23,11 @@
 
     @Override
     public void onRetake() {
+        postReShotOrAdd();
+    }
+
+    // click the reshoot-or-add button after a short delay, e.g. to re-shot or add a page
+    private void postReShotOrAdd() {
         Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +65,14 @@
                 activity.ivDelete.setVisibility(View.INVISIBLE);
             }
 
+            // no page left: open the reshoot-or-add flow so the user can add a page,
+            // instead of reading the rotation of a page that no longer exists
+            if (activity.imageList.isEmpty()) {
+                activity.currentIndex = 0;
+                postReShotOrAdd();
+                return;
+            }
+
             activity.updatePageInfo(activity.imageList);
 
             // Apply rotation
